Every picture the captcha can draw today asks the user to copy the characters exactly as shown. On a phone that means telling small shapes apart under noise lines and switching between letter and digit keys. We want a further kind of captcha, chosen with setType(Captcha.TYPE.ARITHMETIC). It shows a short question with two one-digit numbers, either added or multiplied, and the user types the result. For this kind getCode must return the result as plain digits, not the text in the picture, and setLength has no effect. NUMBER, LETTER and CHARS must behave exactly as they do now.

The three types that exist differ only in the alphabet they draw from. In create, a source string is chosen, length characters are picked from it, and the result goes straight into code. That same field is then read back character by character when the glyphs are drawn. So whatever the picture shows is also what getCode returns, and every captcha this class can produce is a copying exercise.

That coupling is the real obstacle to a question captcha. A question such as 7+5=? needs two different strings, one to draw and one to compare the user's input with. As long as the drawing loop reads code, I can have a correct picture or a correct answer but not both. The central step is therefore to separate the drawn text from the stored answer. The new enum constant is only the way to ask for it.

I keep code as the answer and make the drawn text a local variable in create. The opposite arrangement, with code holding the drawn text and a second field holding the answer, would force callers to know which getter to use for which type. The login screen sets CHARS and compares the user's input with getCode, ignoring case. A caller that switches to ARITHMETIC should be able to keep precisely that comparison, and it can if getCode always means what has to be typed.

The drawn question does not need a field. Nothing outside create uses it once the bitmap exists, and an extra field on a shared instance would be one more piece of state to keep in step. Two private helpers do the picking. nextCharacters holds the present selection and returns its string, and nextQuestion stores the result in code and returns the question.

For the operations I choose addition and multiplication and leave subtraction out. The noise lines are straight strokes drawn over the characters, so a roughly level one could pass for a minus sign or run along a real one and hide it. Subtraction would also need its operands ordered to avoid a negative answer, and a minus is awkward on a numeric keyboard. Plus and the multiplication sign are harder to mistake for a single stroke, and both always give a positive result.

The operands run from 1 to 9. Starting at 1 avoids questions like 0×6, which look like a trick, and a leading 0 that could be read as a letter. Stopping at 9 keeps both operands to one character, so the question is always exactly five characters long: digit, sign, digit, equals, question mark. The largest answer is 81, so the user never types more than two digits.

The fixed five characters matter for the layout, because the step between character starts is derived from the number of characters. With the default values in the existing comment, four characters give (200 - 20 - 45) / 3 = 45 pixels. Five characters give 135 / 4, which is 33 in integer division. At the default font size of 50 a digit is probably a little under 30 pixels wide, so the question should fit without its characters running into each other. Two-digit operands could stretch it to seven characters and a step of 22, which would be too tight.

Both the step and the loop bound must then come from the drawn text and not from the length setting. If they kept using length, a length of 4 would draw 7+5= and drop the question mark, and a length of 6 would ask charAt for an index past the end and throw. With text.length() in both places the length setting simply stops mattering for ARITHMETIC, which I document on setLength because a caller would otherwise be surprised.

A concrete pair shows the difference. Take CHARS with the defaults and suppose the random picks spell a7Kq. Today the characters start at x positions 20, 65, 110 and 155, and getCode returns a7Kq. Under the new lines nextCharacters returns the same string, create stores it in code, text.length() is 4, and the positions and the returned code are identical.

Now take ARITHMETIC and suppose the operands come out as 7 and 5. The present enum has no such constant, so the request cannot even be expressed. Under the new lines, if the multiplication sign is chosen, the picture reads 7×5=? with characters starting at 20, 53, 86, 119 and 152, and getCode returns 35. If plus is chosen, the picture reads 7+5=? and getCode returns 12.

The old types have to stay untouched in detail as well. The selection line keeps its fallback, so a null type still draws from digits and letters together, because null is not equal to ARITHMETIC and goes down the copying branch. A length of zero or less still yields an empty string, the loop still draws nothing, and Math.max still protects the division. The random numbers are also consumed in the same order for these types, and code is still set before the bitmap is allocated.

The answer is built with String.valueOf on an int, which gives plain ASCII digits whatever the device locale is. String.format could produce localised digits in some locales, and then a correct entry from an ordinary number keyboard would fail the comparison. For the multiplication sign I write a Unicode escape in the constant, so the drawn glyph does not depend on the encoding the sources are compiled with.

Since the instance is shared and settings persist, a screen that selects ARITHMETIC leaves it selected for the next caller. That is already the rule for every setting, and the header tells callers to set what they need before create. The login screen sets its type itself, so it is safe. Several comments do become false, though: the header and the class description both say getCode gives the characters drawn. Those need rewording, and the field and the getter should state the new meaning.

A test should pin down the contract and not the pixels. For ARITHMETIC, many repeated calls to create should give a getCode that parses as an integer between 1 and 81, including when setLength has been given 1 or 10 beforehand, and none of them should throw. For NUMBER, LETTER and CHARS, the code should still have the configured length and contain only characters of its alphabet. It should also switch from ARITHMETIC back to CHARS on the same instance and check that the code is a plain string of the configured length again. Whether the question reads well is something to judge by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds captcha bitmaps from one shared instance. Each setter changes a field and returns the
- * instance, so calls can chain. create picks random characters, stores them as the current code,
- * draws them and then the noise lines. Settings stay on the singleton between callers, so each
- * caller sets what it needs before create. getCode returns what the last create drew.
+ * instance, so calls can chain. create picks random characters, or a small question for
+ * ARITHMETIC, stores what the user has to type as the current code, draws the text and then the
+ * noise lines. Settings stay on the singleton between callers, so each caller sets what it needs
+ * before create. getCode returns the answer to the picture the last create drew.
  */
 package com.brirador.delegate.utils;
 
@@ -14,16 +15,17 @@
 import java.util.Random;
 
 /**
- * A local picture captcha: random characters with noise lines, drawn into a bitmap; getCode gives
- * the characters last drawn.
+ * A local picture captcha: random characters or a small arithmetic question with noise lines,
+ * drawn into a bitmap; getCode gives what the user has to type for the last picture.
  */
 public class Captcha {
 
     /**
-     * NUMBER draws from digits only, LETTER from letters only, CHARS from both.
+     * NUMBER draws from digits only, LETTER from letters only, CHARS from both; the user copies
+     * the characters. ARITHMETIC draws a question such as 7+5=? and the user types the result.
      */
     public enum TYPE {
-        NUMBER, LETTER, CHARS
+        NUMBER, LETTER, CHARS, ARITHMETIC
     }
 
     private static final String NUMBERS = "0123456789";
@@ -31,6 +33,12 @@
      * The letters i, l and o are left out, in lower and upper case alike.
      */
     private static final String LETTERS = "abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
+    /**
+     * Operands run from 1 to this; one digit each keeps every question five characters long.
+     */
+    private static final int MAX_OPERAND = 9;
+    private static final char PLUS = '+';
+    private static final char TIMES = '\u00d7';
 
     private static Captcha instance;
     private final Random random = new Random();
@@ -46,7 +54,8 @@
     private int paddingRight = 45;
     private int paddingBottom = 15;
     /**
-     * Empty until the first create; each create overwrites it.
+     * What the user has to type for the last picture. Empty until the first create; each create
+     * overwrites it.
      */
     private String code = "";
 
@@ -73,6 +82,9 @@
         return this;
     }
 
+    /**
+     * Number of characters to draw. ARITHMETIC ignores it, its questions have a fixed form.
+     */
     public Captcha setLength(int length) {
         this.length = length;
         return this;
@@ -97,14 +109,15 @@
     }
 
     public Bitmap create() {
-        // Any type other than NUMBER or LETTER, null included, draws from digits and letters
-        // together.
-        String source = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append(source.charAt(random.nextInt(source.length())));
+        String text;
+        if (type == TYPE.ARITHMETIC) {
+            // Stores the result as the code itself.
+            text = nextQuestion();
+        } else {
+            // Every other type is typed exactly as it is drawn.
+            text = nextCharacters();
+            code = text;
         }
-        code = sb.toString();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -113,15 +126,15 @@
         paint.setTextSize(fontSize);
         // Distance between character starts. With the defaults it is (200 - 20 - 45) / 3 = 45
         // pixels; Math.max keeps a length of 1 from dividing by zero.
-        int step = (width - paddingLeft - paddingRight) / Math.max(1, length - 1);
-        for (int i = 0; i < length; i++) {
+        int step = (width - paddingLeft - paddingRight) / Math.max(1, text.length() - 1);
+        for (int i = 0; i < text.length(); i++) {
             // Channels below 160 keep each character darker than a white background.
             paint.setColor(Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160)));
             paint.setFakeBoldText(random.nextBoolean());
             // The baseline rises a random amount above height minus bottom padding. With the
             // defaults, nextInt(80 - 20 - 15 - 25) gives 0 to 19, so the baseline lies between 46
             // and 65.
-            canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft + i * step,
+            canvas.drawText(String.valueOf(text.charAt(i)), paddingLeft + i * step,
                     height - paddingBottom - random.nextInt(Math.max(1, height - paddingTop - paddingBottom - fontSize / 2)), paint);
         }
         paint.setStrokeWidth(2);
@@ -132,6 +145,36 @@
         return bitmap;
     }
 
+    /**
+     * Picks as many random characters as length says, from the alphabet of the current type.
+     */
+    private String nextCharacters() {
+        // Any type other than NUMBER or LETTER, null included, draws from digits and letters
+        // together.
+        String source = type == TYPE.NUMBER ? NUMBERS : type == TYPE.LETTER ? LETTERS : NUMBERS + LETTERS;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(source.charAt(random.nextInt(source.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks an addition or a multiplication, stores its result as the code and returns the
+     * question to draw. Subtraction is left out: a noise line can pass for a minus sign.
+     */
+    private String nextQuestion() {
+        int left = 1 + random.nextInt(MAX_OPERAND);
+        int right = 1 + random.nextInt(MAX_OPERAND);
+        boolean times = random.nextBoolean();
+        // String.valueOf gives plain digits in every locale.
+        code = String.valueOf(times ? left * right : left + right);
+        return "" + left + (times ? TIMES : PLUS) + right + "=?";
+    }
+
+    /**
+     * The characters last drawn or, for ARITHMETIC, the result of the question last drawn.
+     */
     public String getCode() {
         return code;
     }
